The crowd page always starts on its first tab. Code that creates the page has no way to say that it should open on the LANDING or OFF list instead, so a user sent there for one of those has to find and tap the tab. Let whoever creates the page name the tab type to open first, using the type strings the page already has. The choice should apply only to the first opening and must not pull the user back later. With no type, or one the page does not know, it should open as it does today.

The page has three tabs, described by the parallel arrays tabTitles and tabTypes, and it hands the pages, titles and pager to TabUtils.bindTabs. Nothing after that call picks a position, so a fresh page shows index 0, the DROP_SHIPPING tab. The only factory, newInstance(), takes no parameters and returns a bare fragment. The need therefore has two halves: a way to carry the request into the fragment, and a moment at which to act on it.

For the carrying half I add a second factory that takes the tab type and puts it in the fragment arguments. A plain field set on the instance would be shorter, but the framework rebuilds fragments through the empty constructor and such a field would be lost before it was used. Arguments survive that, and the page already passes each sub-fragment its own type in the same manner. CrowdProvider calls newInstance() with no parameters, so that method stays exactly as it is.

I take a type string rather than an index. An index would tie callers to the order of the tabs, and reordering the arrays would silently send them to the wrong list. The strings in tabTypes already identify the tabs, so a lookup there turns the request into a position. Because the arrays are parallel, the position found in tabTypes is also the right one for the titles and the pages.

The moment matters. ViewPager ignores setCurrentItem while it has no adapter, and bindTabs is most probably what sets the adapter and connects the indicator to the pager. So the selection has to come after that call. Moving then should also let the indicator follow through the pager's own page-change callback, though TabUtils should be checked to confirm that it registers one. I pass false for smooth scrolling, since sliding across tabs during opening would look like a glitch.

The subtler point is how often the request counts. onViewReady can run again for the same fragment, and if the argument stayed in place, a user who had opened on OFF and moved to DROP_SHIPPING could be thrown back to OFF. I therefore take the key out of the arguments as soon as it is read. A boolean field would cover a second run on the same instance but not a rebuilt one, whereas the arguments bundle is what gets saved with the fragment, so a used request stays used. After that, whatever position the pager itself restores is left alone.

Take newInstance("OFF"). Today there is no such factory, and the page from newInstance() opens at index 0. With the change, the lookup compares DROP_SHIPPING, then LANDING, then matches OFF at index 2, and the pager goes to the third tab. If onViewReady runs again, getString returns null, no entry equals null, and no selection is made.

For a page from newInstance(), no arguments are set, so the new step returns at once and the pager is untouched. A null type, or one such as "SOLD", does produce a bundle, but the loop finds no match and the page stays where bindTabs leaves it. I prefer that to throwing, because a wrong hint about which list to show is no reason to stop the page from opening. Calling equals on the array entry keeps the null case safe without a separate check. The match is exact, so "off" in lower case counts as unknown.

A test should pin down that each of the three types opens its own index, that newInstance(), a null type and an unknown type all leave the first tab selected, and that after a request has been used and the user has moved on, another onViewReady does not select the requested tab again. It is also worth checking on a device that the indicator highlights the same tab as the pager when the page opens on LANDING or OFF. The class comment gains a sentence about the option.

@@ -2,7 +2,8 @@
  * A tabbed page that holds three CrowdSubFragment pages under a custom toolbar. onViewReady builds
  * one sub-fragment per tab, passing each its type as "crowdTabType", and binds them to the
  * indicator and view pager through TabUtils. afterToolbarInit hides the back button, sets the
- * title and shows a right-hand icon that has its own click listener.
+ * title and shows a right-hand icon that has its own click listener. The page opens on the first
+ * tab unless newInstance(String) was given the type of another one.
  */
 package com.minovik.module_crowd.page;
 
@@ -39,6 +40,10 @@
     String[] tabTitles = {"一件代发", "落地配", "已下架"};
     String[] tabTypes = {"DROP_SHIPPING", "LANDING", "OFF"};
     /**
+     * Argument key for the type of the tab to open first. The value is one of tabTypes.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTabType";
+    /**
      * Rebuilt on each onViewReady and passed to TabUtils in tab order.
      */
     List<Fragment>fragments = new ArrayList<>();
@@ -55,6 +60,18 @@
      */
     public static CrowdFragment newInstance() {
         return new CrowdFragment();
+    }
+
+    /**
+     * Creates a page that opens on the tab with the given type, one of "DROP_SHIPPING", "LANDING"
+     * and "OFF". With null or an unknown type the page opens on the first tab.
+     */
+    public static CrowdFragment newInstance(String tabType) {
+        CrowdFragment fragment = new CrowdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB, tabType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -108,6 +125,27 @@
         mViewpager.setOffscreenPageLimit(tabTitles.length);
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabUtils.bindTabs(mActivity, mMagicindicator, fragments, tabTitles, getChildFragmentManager(), mViewpager, true);
+        // Only after binding, because the pager ignores a selection while it has no adapter.
+        openInitialTab();
+    }
+
+    /**
+     * Moves to the tab requested through newInstance(String), if there is one. The request is
+     * taken out of the arguments once read, so a repeated onViewReady does not pull the user back.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialTab = arguments.getString(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(initialTab)) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
